Read marking in the stock news list is unreliable and heavier than it should be. If someone opens an article while the stored read ids are still loading, the late result can turn its title back to the unread colour. When several loads overlap, an older answer can also overwrite a newer one.

Every read-state change also rebinds the whole list, although only title colours differ. An article opened from this list should stay read for as long as the list lives, late answers must never undo newer ones, and a read-state change should touch title colours only.

Read state lives in one flat list, mIsReadNewsIds, and two unrelated events write to it. A click adds the id of the opened article. An answer from ReadNewsStore clears the list and fills it with whatever the store returned. Nothing records where an id came from or how old an answer is, so whichever write comes last wins. That is the root of the colour problem.

The first failure needs only ordinary timing. setNewsListData starts a query every time it runs, and its answer comes back through a posted Runnable. Suppose the list holds "101" and "102", and the user opens "101" before the answer arrives. The click adds "101" and its title takes mReadColor. The answer then arrives with only "102", because the query began before the click. The present code clears everything and keeps "102", so "101" goes back to mUnReadColor although the user has just read it.

The second failure comes from overlapping queries. The fragment passes its results to setNewsListData, so a second delivery can start a new query before the first has answered. If the second answer brings "101" and "102" and the first one then turns up with only "101", the present code accepts the older answer and "102" looks unread again. Whether the store can really answer out of order depends on how it schedules its work, which I still have to check, but nothing here guards against it.

The third issue is cost. Both events end in notifyDataSetChanged, which marks every row as changed and makes the list bind all visible rows again. Binding sets the title afresh, including a new CenteredImageSpan when there is a badge, and goes through source, time and the rest. None of that depends on read state. The only thing that does is the one setTextColor call at the end of setTitle.

I want to keep the two sources apart. A small ReadMarks class holds the ids the store last reported and, separately, the ids opened from this list. An answer replaces only the stored set. An article counts as read if either set contains it. In the first example the stored set becomes "102", the opened set still holds "101", and both titles keep the read colour.

The obvious smaller fix is to stop clearing and simply add the incoming ids to the existing ones. That would cure the first failure, but an id the store has since dropped would then stay read here for good, even if nobody opened it from this list. Replacing the stored set keeps today's behaviour for those ids. The opened set lasts as long as the adapter, so an article opened here stays read even if a later answer omits it. That is a deliberate difference, and I think it matches what the user expects.

I also considered dropping opened ids once a query started after the click has answered. That relies on markRead having finished writing before that query reads, and the name queryReadIdsAsync suggests the store works in the background. Without a guarantee about that order, the flicker could return in a rarer form. Keeping the few ids opened in one list costs next to nothing.

For ordering, each query gets a rising number from beginQuery, and applyQuery refuses an answer whose number is lower than the last one applied. With two queries, the second answer sets the applied number to 2, and the first then arrives as 1 and is ignored, so "102" stays read. I prefer this to accepting only the newest query. If data came in faster than the store answers, that stricter rule could reject every answer in turn, while this one accepts any that moves forward. The counters are used in setNewsListData and in the Runnable posted to mHandler, presumably both on the main thread, so they need no locking.

The remaining question is how to recolour without a full refresh. Calling notifyItemChanged for single rows looks natural, but this adapter extends UPHeaderAndFooterAdapter, so a position in mNewsList is probably not always the position the list uses. A wrong offset would refresh the wrong row without any sign of it. It would also still rebind the complete row and might trigger a change animation, all for one colour.

Instead each holder remembers the news id it is bound to and can set its own title colour. The adapter keeps the bound holders in a set and asks each of them to refresh. This also covers rows that have scrolled just off screen but are still kept in a cache with their content, which walking the visible children would miss. It equally handles the same article appearing in two rows, since both holders look up the same id. The set is backed by a WeakHashMap, so a holder the list has discarded can be collected and the set does not grow without bound.

A holder may hold an id from a list that has just been replaced when an answer arrives. Recolouring it is harmless, because setNewsListData has already called notifyDataSetChanged and the row gets its new id and colour when it is bound. A row that was not bound when the answer came needs nothing special either, since binding looks up the current marks. The colour is therefore set in the holder during bindHolder, directly after setTitle, and setTitle no longer deals with it.

The click path keeps its condition. Today markRead runs only for an id that is not yet known as read, and markOpened returns exactly that, so the store gets the same calls for the same state. It records the id as opened in either case, so an article the store already reported is also protected afterwards. PageLauncher is still called first. An answer that equals the current stored set now leads to no recolouring at all, and a null answer still counts as an empty one.

The constructor, setSetCode, setNewsListData, createHolder and bindHolder keep their signatures, so the fragment needs no change. The existing test creates a holder in a plain FrameLayout and binds it directly. That keeps working, because tracking starts in bindHolder and does not need an attached list. It even makes the new behaviour easier to test, as a bound holder changes colour without any layout pass.

Tests should pin down three cases. With a controllable store, opening "101" while the query is pending and then delivering only "102" must leave both titles in the read colour. Delivering the second of two answers before the first must leave the second one in force. An answer that no longer contains an id which was reported earlier but never opened must return that title to the unread colour. An observer on the adapter should also see no data change from a click or from an answer, only from setNewsListData.

@@ -25,7 +25,11 @@
 import span.CenteredImageSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MarketStockNewsAdapter extends UPHeaderAndFooterAdapter<MarketStockNewsAdapter.ViewHolder> {
 
@@ -35,6 +39,7 @@
         private TextView timeTv;
         private UPNewsTagView tagView;
         private TextView priceView;
+        private String newsId;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -50,18 +55,87 @@
             NewsItem item = getItem(getAdapterPosition());
             if (item != null) {
                 PageLauncher.launch(mContext, item.skipUrl);
-                if (!mIsReadNewsIds.contains(item.newsId)) {
+                if (mReadMarks.markOpened(item.newsId)) {
                     ReadNewsStore.getInstance(mContext).markRead(item.newsId);
-                    mIsReadNewsIds.add(item.newsId);
-                    notifyDataSetChanged();
+                    refreshReadColors();
                 }
             }
+        }
+
+        private void bindReadState(String boundNewsId) {
+            newsId = boundNewsId;
+            mBoundHolders.add(this);
+            refreshReadColor();
+        }
+
+        private void refreshReadColor() {
+            titleTv.setTextColor(mReadMarks.isRead(newsId) ? mReadColor : mUnReadColor);
+        }
+    }
+
+    /**
+     * Read state of the news in this list. Ids reported by the store and ids opened from
+     * this list are kept apart, so that a late store result cannot undo an opened article.
+     */
+    private static final class ReadMarks {
+        private final Set<String> storedIds = new HashSet<>();
+        private final Set<String> openedIds = new HashSet<>();
+        private int lastQuery;
+        private int appliedQuery;
+
+        /**
+         * Returns the number under which the result of a new store query has to be applied.
+         */
+        int beginQuery() {
+            lastQuery++;
+            return lastQuery;
+        }
+
+        /**
+         * Takes over a store result unless a newer one has been applied already.
+         *
+         * @return true if the stored ids have changed
+         */
+        boolean applyQuery(int query, List<String> readIds) {
+            if (query < appliedQuery) {
+                return false;
+            }
+            appliedQuery = query;
+
+            Set<String> newIds = new HashSet<>();
+            if (readIds != null) {
+                newIds.addAll(readIds);
+            }
+            if (newIds.equals(storedIds)) {
+                return false;
+            }
+            storedIds.clear();
+            storedIds.addAll(newIds);
+            return true;
+        }
+
+        /**
+         * Remembers an article opened from this list.
+         *
+         * @return true if the article was unread until now
+         */
+        boolean markOpened(String newsId) {
+            boolean wasUnread = !isRead(newsId);
+            openedIds.add(newsId);
+            return wasUnread;
+        }
+
+        boolean isRead(String newsId) {
+            return openedIds.contains(newsId) || storedIds.contains(newsId);
         }
     }
 
     private final Context mContext;
     private final ArrayList<NewsItem> mNewsList = new ArrayList<>();
-    private final ArrayList<String> mIsReadNewsIds = new ArrayList<>();
+    private final ReadMarks mReadMarks = new ReadMarks();
+    // Weak, so that holders dropped by the RecyclerView can be collected
+    private final Set<ViewHolder> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     private final Handler mHandler = new Handler();
 
     private final int mListType;
@@ -90,27 +164,34 @@
         }
 
         notifyDataSetChanged();
-        notifyIsReadDataSetChanged();
-    }
-
-    private void notifyIsReadDataSetChanged() {
+        loadReadIds();
+    }
+
+    private void loadReadIds() {
+        final int query = mReadMarks.beginQuery();
         ReadNewsStore.getInstance(mContext).queryReadIdsAsync(new ReadNewsStore.ReadIdsCallback() {
             @Override
             public void onResult(final List<String> readIds) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mIsReadNewsIds.clear();
-                        if (readIds != null) {
-                            mIsReadNewsIds.addAll(readIds);
-                        }
-                        if (!mNewsList.isEmpty()) {
-                            notifyDataSetChanged();
+                        if (mReadMarks.applyQuery(query, readIds)) {
+                            refreshReadColors();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Recolors the titles of all bound rows, including cached ones that are off screen.
+     * Nothing else in a row depends on the read state, so no rebind is needed.
+     */
+    private void refreshReadColors() {
+        for (ViewHolder holder : mBoundHolders) {
+            holder.refreshReadColor();
+        }
     }
 
     private NewsItem getItem(int position) {
@@ -142,6 +223,7 @@
             return;
         }
         setTitle(holder.titleTv, item);
+        holder.bindReadState(item.newsId);
         if (mListType == 2) {
             holder.sourceTv.setVisibility(View.GONE);
         } else {
@@ -216,6 +298,5 @@
             sp.setSpan(new CenteredImageSpan(tagDrawable), 0, 1, 1);
             tv.setText(sp);
         }
-        tv.setTextColor(mIsReadNewsIds.contains(item.newsId) ? mReadColor : mUnReadColor);
     }
 }
